The farming detail screen gives the user no way to recover when loading fails. If the phone is offline when the screen opens, a toast appears and the date and content stay as the layout shows them. If the request itself fails, the error is only logged and the screen looks the same. Either way the user has to leave and come back to try again.

When loading fails, the screen should say so in the content area, and a tap there should try again. Repeated taps while a request is already out should not send duplicate requests.

When the screen starts, `uIViewInit` looks up the date and content views and reads the "Id" extra. It then calls `connect(id)`, which sends the id as "farmingId" under request code 7, but only if `ConnectionUtil.isConnected(this)` is true. Otherwise `connect` shows the "网络连接异常" toast and returns. A reply reaches `onDataDelivered`, which parses it and hands it to `initData` to fill both views. A failed request reaches `onErrorHappened`, which only writes the request code and message to the log.

That leaves two failure paths, and both end in a dead screen. Offline at launch, the toast disappears after a moment and the views keep their layout text. A request that goes out but fails shows nothing at all. In neither case is there a control that sends the request again. The back control only finishes the activity, and outside the local variable inside `uIViewInit` the id is kept only in the stored `intent` field, which nothing reads again later.

The fix has three parts. The activity needs to remember the id it asked for. A failure needs to leave a visible, tappable message in the content view. A tap on that message needs to send the same request again. I keep the id in a new field, `farmingId`, set just before the first `connect(id)` so a retry sends exactly the value the launch sent. If the extra was missing, that value is null, and the retry passes null through just as the first request does today.

I put the retry on the content view rather than adding a button. The layout already has `R.id.content`, the activity is already the `View.OnClickListener` for the back control, and `onClick` already switches on view ids. So the change needs only one more `setOnClickListener(this)` and one more `case R.id.content`. A separate button would need a layout change, which this file cannot make alone. A toast-only hint would vanish, which is the weakness I'm trying to remove.

A tap on the content must not resend anything once the detail has loaded, or a user reading the text would trigger reloads by accident. So I keep a `loadFailed` flag and act on the tap only while it is true. A second flag, `loading`, is true from the moment a request goes out until it is answered. It stops several quick taps from firing several requests that would all land in the same `onDataDelivered`. The tap branch checks `loadFailed && !loading`, sets the content text to "加载中…" so the user sees the tap was taken, and calls `connect(farmingId)`.

Both flags are set in one place per outcome. `connect` sets `loading = true` and `loadFailed = false` right before `HttpUtil.request`. `onDataDelivered` clears `loading` before passing the parsed reply to `initData`. A new private method, `showLoadFailed`, clears `loading`, sets `loadFailed`, and writes "加载失败，点击重试" into the content view. It is called from `connect`'s offline branch after the existing toast, and from `onErrorHappened` after the existing log line. The toast and the log stay, so what a user or a log reader saw before is still there, with the message added on top.

I leave the date view alone in `showLoadFailed`. On a first failure it still holds whatever the layout gives it, and there is no date to show yet. If I blanked it, a retry that succeeds would make no difference to it, since `initData` overwrites it anyway.

Here is the first example: the screen opens with no connection and "Id" is "12". Today the user sees the id toast, then "网络连接异常", and nothing else happens. With the change, the same two toasts appear, and the content view reads "加载失败，点击重试" with `loadFailed` true and `loading` false. Once the connection is back, a tap sets the content to "加载中…", `connect("12")` sets `loading` true, and the request goes out with "farmingId" = "12" and code 7. When the reply arrives, `loading` goes false and `initData` fills both views. A later tap does nothing, because `connect` reset `loadFailed` to false.

The second example: the device is online but the request fails with, say, code 7 and message "timeout". Today the only trace is "7------->>timeout" in the log. With the change, that log line is still written, and then the content view switches to the retry message. If the user taps twice quickly while still online, the first tap sets `loading` true through `connect`, and the second tap sees `loading` and is ignored. Only one request goes out.

One case stays as it was. A tap while still offline goes through `connect` again, shows the toast again, and calls `showLoadFailed` again. That leaves the same retry message rather than a stuck "加载中…", which is the behaviour I want. A delivered reply whose `data` is missing still reaches `initData` unchanged. That behaviour is what the `initData` comment already describes. Handling it would mean deciding what `ret_code` values mean, and nothing in this file says that, so it stays outside this task.

The comment above `createDate` and `content` says both are only written by `initData`. That stops being true, because the content view is now also written by `showLoadFailed` and by the tap branch, so I rewrite it. The javadoc on `connect` says that with no connection only a toast appears and the views keep the layout text. It needs the same treatment, since the content view now shows the retry message. The new fields get short comments in the same style as the existing ones.

Volley normally delivers callbacks on the main thread. That is probably true of the `ResponseStringDataListener` used here, which means the two boolean flags need no synchronisation: clicks, deliveries and errors all run on the same thread. I still need to check that `HttpUtil` does not switch threads before calling back. If it did, touching the views from the error path would already be a problem today, not one the change introduces.

The existing test launches the activity through `Harness.launch(XNHDetailActivity.class, detail)` with an intent. Nothing about launching or the request sent at start changes for it. A new test should call `onErrorHappened(7, ...)` on the launched activity and check that the content view reads "加载失败，点击重试". It should then click the content view and check that a second request with the same "farmingId" goes out, and that a second click before any reply sends nothing more. Another case should deliver a normal reply and check that a later click on the content does not trigger a request.

@@ -33,12 +33,26 @@
 public class XNHDetailActivity extends BaseActivity implements View.OnClickListener, ResponseStringDataListener {
 
     /**
-     * Both views are looked up in uIViewInit and only written by initData, so the reply must
-     * arrive after uIViewInit has run.
+     * Both views are looked up in uIViewInit and filled by initData, so the reply must arrive
+     * after uIViewInit has run. The content view also shows the retry message after a failed load
+     * and the loading hint while a retry is out.
      */
     private TextView createDate, content;
     private TextView title_name;
     private Intent intent;
+    /**
+     * The id sent with the first request, kept so a failed load can be sent again.
+     */
+    private String farmingId;
+    /**
+     * True while a request is out; taps on the content view are ignored until it is answered.
+     */
+    private boolean loading;
+    /**
+     * True after the last load could not be sent or came back with an error; only then does a
+     * tap on the content view send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 
         createDate = (TextView) findViewById(R.id.createDate);
         content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(this);
 
         // Kept because two extras are read from it: the record id before the request and the title
         // text after it.
@@ -65,6 +80,7 @@
         Toast.makeText(GlobalApplication.instance, id, Toast.LENGTH_SHORT).show();
         // The request is sent before title_name is looked up; the title setup does not depend on
         // the reply.
+        farmingId = id;
         connect(id);
 
 
@@ -75,17 +91,20 @@
     }
 
     /**
-     * Sends the id as the only form value, passing a null id through as is. With no connection
-     * only a toast appears and no request is made, so the detail views keep whatever the layout
-     * shows.
+     * Sends the id as the only form value, passing a null id through as is. With no connection a
+     * toast appears, no request is made, and the content view shows the retry message while the
+     * date view keeps whatever the layout shows.
      */
     public void connect(String id) {
         if (ConnectionUtil.isConnected(this)) {
+            loading = true;
+            loadFailed = false;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("farmingId", id);
             HttpUtil.request("https://www.health.example/home/farming_info.htm", map, this, 7);
         } else {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_LONG).show();
+            showLoadFailed();
         }
     }
 
@@ -115,6 +134,13 @@
             case R.id.ibActionBack:
                 finish();
                 break;
+            case R.id.content:
+                // Only a failed load is retried, and never while a request is still out.
+                if (loadFailed && !loading) {
+                    content.setText("加载中…");
+                    connect(farmingId);
+                }
+                break;
         }
     }
 
@@ -122,12 +148,24 @@
     public void onDataDelivered(int requestCode, String result) {
         // Each delivered response is parsed as NewFarmHes whatever the request code, since this
         // screen sends only code 7.
+        loading = false;
         initData(JsonUtil.fromJson(result, NewFarmHes.class));
     }
 
     @Override
     public void onErrorHappened(int requestCode, String errorCode, String errorMessage) {
         LogUtil.log(requestCode + "------->>" + errorMessage);
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the last load as failed and tells the user in the content view that a tap sends it
+     * again. The date view is left as it is.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
     }
 
     /**
